Saving a vehicle return record uploads every photo first and only then checks the form, so a wrong mileage or missing return time is reported after a pointless wait. If a photo upload cannot even be started, the progress dialog stays up with no message. We want input mistakes reported before anything uploads, with the same messages in the same order. While a save runs, the form and photo grid should be locked and the save button should show how many photos are uploaded, then that the record is being submitted. Any upload failure should end that save once with the existing retry message, leaving the user free to save again.

The save button calls upload, and upload does its work in an unhelpful order. It tags the photos, registers a listener, starts the transfers, and only when every photo has ST_UPLOAD_SUCCESS does it reach reqCreateVehicleComeBackInfo, where the form is first checked. Mileage, fee bearer and return time have nothing to do with the transfers, so the user waits for the slowest step to learn about a mistake that is knowable at the tap.

Take an outgoing mileage of 1000, a typed return mileage of 1000 and three photos that are not uploaded. Under the present lines three uploads start, the dialog stays up until the last one succeeds, and then the toast "回归里程表数不能小于外出里程表数" appears. With the check moved to the front, the same toast appears at once and no upload starts. A return mileage of 1001 passes that comparison in both cases.

The second problem is a photo whose upload cannot start. The loop shows the progress dialog and then calls imageUploadService.upload(p) inside a try whose HobbyException branch only prints the stack trace. If that is the only photo, there is probably no later report to the listener, so nothing closes the dialog or tells the user anything. isAllFinish has already turned false, so the submit does not run either.

Failures that are reported are also loosely handled. Each report with a stat other than 1 closes the dialog and shows the toast, so two failing photos give two toasts for one tap. The first of them closes the dialog while other photos may still be in flight, and nothing marks the attempt as over.

Retries add a further hazard. Every save builds a new listener, and nothing in these lines retires the previous one. Whether addUploadStatListener replaces or accumulates is something I still have to check, but if it accumulates, the last success after a retry lets two listeners each see a fully uploaded list and each call reqCreateVehicleComeBackInfo. I want the screen to be right either way, without relying on how the service stores its listeners.

All of this comes from the screen having no notion of a save in progress, so I give it one: idle, uploading, submitting. A single method, enterSaveState, moves between them and owns what is tied to the phase, namely the enabled state of the inputs and button, the button text apart from the upload count, which showUploadProgress writes, and the progress dialog. The dialog opens only when leaving idle and closes only when returning to it, so one dialog covers both the upload and the submit instead of being requested once per photo.

The checks move into findInputError, which returns the message or null, with the conditions, texts and order kept as they are. Photos need some care. Before the upload I judge their presence by whether the adapter's image list is empty, since I would rather not rely on what getPictureUrls yields for a photo not yet sent. Just before the submit I keep the present rule that getBackphotos must not be blank. Passing that answer in as hasPhotos lets both moments share the one method.

I keep the second check although the first has already passed. The request is rebuilt from the form after the uploads, and the photo string that is really sent exists only then. If it fails at that point, the screen returns to idle, which also closes the dialog.

For failures I considered waiting for all photos to report and then giving a total. That means counting reports, and a report carries only a queue item and a stat, with nothing in these lines tying it to a particular photo. A photo still uploading from an earlier attempt could upset the count. Ending the attempt at the first failure is sturdier: the next tap skips photos that are uploaded or still uploading and sends the rest, exactly as the status checks in the loop already arrange.

A listener is current only while mUploadStatListener still points at it. Ending the upload phase clears that field, so later reports from the same attempt, or from an older listener, are dropped. That gives one toast per failed save and at most one submit per attempt. I leave the service registration alone inside the callback, because removing a listener while the service may be walking its list is a needless risk; onDestroy still removes it. The handling goes through runOnUiThread because it now touches views, which is stricter than showing a toast, and I do not know for certain which thread reports.

Take three photos of which one is already uploaded. Today two uploads start behind a plain dialog. With the new lines the button reads "正在上传照片 1/3", then 2/3, then 3/3, and then "正在提交" when the request goes out. If the second photo fails instead, the toast "图片上传失败，请重试！" shows once, the button gets its own label back and the form unlocks. The count comes from the photos' statuses and not from a running tally, so it cannot drift.

Locking matters because the submit reads the form and the grid again after the uploads. Disabling the three inputs, the date row and the button covers the form, and an early return in onDelImgClick and onViewImgClick covers the grid. The cost is that if the service never reports on a photo, the button stays disabled until the user leaves the screen, whereas today another tap is possible. I accept that, since such a tap skips the photo while its status says uploading anyway.

The ends of the flow need attention too. onResponse and onFailure return to idle where they now close the dialog, so a rejected submit leaves the form usable, and the handling of CURRENT_TIME stays as it is. onDestroy clears the current listener and returns to idle, so leaving during an upload also takes the dialog down. The fragment that opens this screen through startForResult is unaffected, since success still sets RESULT_OK, and upload stays public under its name with no arguments.

Tests should pin down that a bad mileage, an empty photo list, a blank fee bearer and a blank return time each give their present message with no call to the upload service. They should also cover two failing photos giving one toast, an upload that throws HobbyException returning the screen to idle, a late report from an earlier attempt being ignored, and a retry after a failure producing exactly one submit. With every photo already uploaded, the request should go out straight away.

@@ -3,9 +3,10 @@
  * odometer photos) and submits it through VehicleManagementService. onCreate binds the views and
  * builds the photo grid and time picker. It then restores saved state or reads the passed
  * VehicleInfoBean, and starts location updates whose latest valid fix is written into Constant
- * fields. Saving first uploads each photo not yet uploaded through ImageUploadService. A listener
- * waits until every photo reports success, then validates and sends the request built by
- * getRequest. A successful response returns RESULT_OK to the caller, and onSaveInstanceState
+ * fields. Saving first checks the form, then uploads each photo not yet uploaded through
+ * ImageUploadService. A listener waits until every photo reports success, then sends the request
+ * built by getRequest. The form and the grid stay locked while a save runs, and a failed upload
+ * ends that save. A successful response returns RESULT_OK to the caller, and onSaveInstanceState
  * stores the same request so a recreated screen refills its fields and photos.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.vehicle;
@@ -74,7 +75,8 @@
 
 /**
  * Implements the grid adapter's listener. Taps on the add tile open the camera, taps on a photo
- * open the browser, and delete taps ask for confirmation first.
+ * open the browser, and delete taps ask for confirmation first. All of them are ignored while a
+ * save is running.
  */
 public class VehicleComeBackEditActivity extends BaseActivity implements ImageGridViewAdapter.OnImageGridViewAdapterListener {
     @BindView(R.id.head_view)
@@ -144,6 +146,22 @@
      * still pending.
      */
     private Call<BaseNewResponse<Integer>> mCreateVehicleComeBackInfoCall;
+
+    /**
+     * Phases of one save attempt. A save goes from idle to uploading to submitting, skipping the
+     * uploading phase when every photo is already uploaded, and always ends in idle.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_UPLOADING = 1;
+    private static final int SAVE_SUBMITTING = 2;
+    /**
+     * Current phase, changed only by enterSaveState.
+     */
+    private int mSaveState = SAVE_IDLE;
+    /**
+     * Normal text of the save button, kept while the button shows progress instead.
+     */
+    private CharSequence mSaveLabel;
 
     /**
      * Opens this screen from a fragment with the vehicle to report on. The fragment receives
@@ -309,8 +327,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uploads photos first. The submit runs only after every photo has uploaded,
-                // either straight away or later from the upload listener.
+                // Checks the form, then uploads the photos. The submit runs only after every photo
+                // has uploaded, either straight away or later from the upload listener.
                 upload();
             }
         });
@@ -330,6 +348,9 @@
         // Pairs with addUploadStatListener in upload, which may have registered a listener that
         // refers to this activity.
         ImageUploadService.instance().removeUploadStatListener();
+        // Reports still on their way are dropped, and a dialog left open by a running save closes.
+        mUploadStatListener = null;
+        enterSaveState(SAVE_IDLE);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mLocationListener);
             mLocClient.stop();
@@ -353,6 +374,10 @@
 
     @Override
     public void onDelImgClick(ImageGridViewAdapter imageAdapter, final PictureInfo imageBean, final int position) {
+        // The photos being saved must not change under the running save.
+        if (mSaveState != SAVE_IDLE) {
+            return;
+        }
         // The photo is removed only after the user confirms; cancelling leaves the grid unchanged.
         mDialog = new ChooseDialog(this, "您确定要删除吗?");
         mDialog.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
@@ -372,6 +397,10 @@
 
     @Override
     public void onViewImgClick(ImageGridViewAdapter imageAdapter, int position) {
+        // Neither the camera nor the browser opens while a save is running.
+        if (mSaveState != SAVE_IDLE) {
+            return;
+        }
         // The add tile starts a capture into a new timestamped jpg under FILE_PATH. Any other
         // position opens the browser at that photo.
         if (imageAdapter.isNewImageIcon(position)) {
@@ -523,16 +552,23 @@
     }
 
     /**
-     * Tags every photo, registers one listener, then starts uploads. For example, with three
-     * photos where one is already uploaded, isAllFinish turns false and two uploads start; the
-     * listener submits when the last one reports success. With no photos the loop is skipped and
-     * the method goes straight to reqCreateVehicleComeBackInfo, whose checks include a non-blank
-     * photo list.
+     * Starts one save attempt, unless one is already running. The form is checked before any photo
+     * is sent. For example, with three photos where one is already uploaded, two uploads start and
+     * the button counts from 1/3; the request is submitted when the last one reports success. When
+     * every photo is already uploaded, the request goes out straight away.
      */
     public synchronized void upload() {
-        boolean isAllFinish = true;
-        //上传图片
+        if (mSaveState != SAVE_IDLE) {
+            return;
+        }
+
         final List<PictureInfo> pictures = mImageAdapter.getImages();
+        String inputError = findInputError(getRequest(), !pictures.isEmpty());
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (PictureInfo pictureInfo : pictures) {
             // picTime is reset on every save attempt, including for photos uploaded earlier.
             pictureInfo.setPicType("VEHICLE");
@@ -540,62 +576,129 @@
             pictureInfo.setRefName("车辆里程");
         }
 
-        if (pictures.size() > 0) {
-            final ImageUploadService imageUploadService = ImageUploadService.instance();
-            // Each save creates a new listener, and every reported result is checked against the
-            // whole list captured in pictures.
-            mUploadStatListener = new ImageUploadActor.UploadStatListener() {
-                @Override
-                public void uploadFinish(ASlQueueItem aItem, int stat) {
-                    // When stat is 1, the request is submitted only once every photo has
-                    // ST_UPLOAD_SUCCESS. Any other stat closes the progress dialog and asks the
-                    // user to retry.
-                    if (stat == 1) {
-                        boolean isAllFinish = true;
-                        for (PictureInfo p : pictures) {
-                            if (!PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(p.getPicStatus())) {
-                                isAllFinish = false;
-                                break;
-                            }
+        if (countUploaded(pictures) == pictures.size()) {
+            reqCreateVehicleComeBackInfo();
+            return;
+        }
+
+        //上传图片
+        enterSaveState(SAVE_UPLOADING);
+        showUploadProgress(pictures);
+        mUploadStatListener = createUploadStatListener(pictures);
+        ImageUploadService.instance().addUploadStatListener(mUploadStatListener);
+        // A photo that cannot be started may never report, so the attempt ends here.
+        if (!startUploads(pictures) && mSaveState == SAVE_UPLOADING) {
+            failUpload();
+        }
+    }
+
+    /**
+     * Each save attempt has its own listener. Only the one still held in mUploadStatListener is
+     * listened to, so reports arriving after the attempt has ended are dropped.
+     */
+    private ImageUploadActor.UploadStatListener createUploadStatListener(final List<PictureInfo> pictures) {
+        return new ImageUploadActor.UploadStatListener() {
+            @Override
+            public void uploadFinish(ASlQueueItem aItem, final int stat) {
+                final ImageUploadActor.UploadStatListener reporter = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadStatListener == reporter) {
+                            handleUploadReport(pictures, stat);
                         }
-
-                        if (isAllFinish) {
-                            Base.getInstance().closeProgressDialog();
-                            reqCreateVehicleComeBackInfo();
-                        }
-                    } else {
-                        Base.getInstance().closeProgressDialog();
-                        Toast.makeText(VehicleComeBackEditActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
-                }
-            };
-
-            imageUploadService.addUploadStatListener(mUploadStatListener);
-
-            for (PictureInfo p : pictures) {
-                // Pictures already uploaded or still uploading are not sent again. Any picture not
-                // yet uploaded clears isAllFinish, and only the rest start an upload.
-                if (!PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(p.getPicStatus())) {
-                    isAllFinish = false;
-                }
-                if (!PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(p.getPicStatus()) &&
-                        !PictureInfo.PicStatus.ST_UPLOADING.equals(p.getPicStatus())) {
-                    try {
-                        // The progress dialog is shown before each upload starts; the listener
-                        // closes it.
-                        Base.getInstance().showProgressDialog(this);
-                        imageUploadService.upload(p);
-                    } catch (HobbyException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Still true only when every photo was already uploaded before this call, so the request
-        // goes out without waiting for the listener.
-        if (isAllFinish) {
+                });
+            }
+        };
+    }
+
+    /**
+     * When stat is 1, the request is submitted once every photo has ST_UPLOAD_SUCCESS. Any other
+     * stat ends the attempt.
+     */
+    private void handleUploadReport(List<PictureInfo> pictures, int stat) {
+        if (stat != 1) {
+            failUpload();
+            return;
+        }
+        showUploadProgress(pictures);
+        if (countUploaded(pictures) == pictures.size()) {
+            mUploadStatListener = null;
             reqCreateVehicleComeBackInfo();
+        }
+    }
+
+    /**
+     * Starts every photo that is neither uploaded nor still uploading from an earlier attempt.
+     *
+     * @return false if at least one photo could not be started
+     */
+    private boolean startUploads(List<PictureInfo> pictures) {
+        boolean allStarted = true;
+        for (PictureInfo p : pictures) {
+            if (PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(p.getPicStatus()) ||
+                    PictureInfo.PicStatus.ST_UPLOADING.equals(p.getPicStatus())) {
+                continue;
+            }
+            try {
+                ImageUploadService.instance().upload(p);
+            } catch (HobbyException e) {
+                e.printStackTrace();
+                allStarted = false;
+            }
+        }
+        return allStarted;
+    }
+
+    /**
+     * Ends the attempt and unlocks the form. Photos still uploading carry on, and the next save
+     * waits for them instead of sending them again.
+     */
+    private void failUpload() {
+        mUploadStatListener = null;
+        enterSaveState(SAVE_IDLE);
+        Toast.makeText(this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countUploaded(List<PictureInfo> pictures) {
+        int uploaded = 0;
+        for (PictureInfo p : pictures) {
+            if (PictureInfo.PicStatus.ST_UPLOAD_SUCCESS.equals(p.getPicStatus())) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    private void showUploadProgress(List<PictureInfo> pictures) {
+        mBtnSave.setText("正在上传照片 " + countUploaded(pictures) + "/" + pictures.size());
+    }
+
+    /**
+     * Moves the save to another phase. The inputs are usable only in idle, and one progress dialog
+     * spans everything between leaving idle and returning to it.
+     */
+    private void enterSaveState(int state) {
+        boolean wasIdle = mSaveState == SAVE_IDLE;
+        boolean idle = state == SAVE_IDLE;
+        mSaveState = state;
+
+        mBtnSave.setEnabled(idle);
+        mEdtComeBackMiles.setEnabled(idle);
+        mEdtNotes.setEnabled(idle);
+        mEdtFeesCharged.setEnabled(idle);
+        mLyComeBackDate.setEnabled(idle);
+
+        if (wasIdle && !idle) {
+            mSaveLabel = mBtnSave.getText();
+            Base.getInstance().showProgressDialog(this);
+        } else if (!wasIdle && idle) {
+            mBtnSave.setText(mSaveLabel);
+            Base.getInstance().closeProgressDialog();
+        }
+        if (state == SAVE_SUBMITTING) {
+            mBtnSave.setText("正在提交");
         }
     }
 
@@ -628,29 +731,43 @@
         return createVehicleComeBackInfoRequest;
     }
 
+    /**
+     * Checks run in this order and stop at the first failure. Mileage must be positive and strictly
+     * above the outgoing mileage (outgoing 1000 with return 1000 is rejected, 1001 passes). There
+     * must be photos, and fee bearer and return time must not be blank.
+     *
+     * @param hasPhotos whether there are photos; the caller decides, because the photo paths in the
+     *                  request are final only after the upload
+     * @return the message to show, or null when the form can be submitted
+     */
+    private String findInputError(CreateVehicleComeBackInfoRequest request, boolean hasPhotos) {
+        if (request.getBackmiles() <= 0) {
+            return "回归里程表数不正确";
+        } else if (request.getBackmiles() <= mVehicleInfo.getOutmiles()) {
+            return "回归里程表数不能小于外出里程表数";
+        } else if (!hasPhotos) {
+            return "请拍回归里程表数照片";
+        } else if (StringUtil.isBlank(request.getFeescharged())) {
+            return "费用承担方不能为空";
+        } else if (StringUtil.isBlank(request.getBacktime())) {
+            return "回归时间不能为空";
+        }
+        return null;
+    }
+
     private void reqCreateVehicleComeBackInfo() {
         final CreateVehicleComeBackInfoRequest createVehicleComeBackInfoRequest = getRequest();
 
-        // Checks run in this order and stop at the first failure, before any network call. Mileage
-        // must be positive and strictly above the outgoing mileage (outgoing 1000 with return 1000
-        // is rejected, 1001 passes). Photos, fee bearer and return time must not be blank.
-        if (createVehicleComeBackInfoRequest.getBackmiles() <= 0) {
-            Toast.makeText(this, "回归里程表数不正确", Toast.LENGTH_SHORT).show();
+        // upload has checked the form already; this covers the request as it is really sent, with
+        // the photo paths known after the upload.
+        String inputError = findInputError(createVehicleComeBackInfoRequest,
+                !StringUtil.isBlank(createVehicleComeBackInfoRequest.getBackphotos()));
+        if (inputError != null) {
+            enterSaveState(SAVE_IDLE);
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
             return;
-        } else if (createVehicleComeBackInfoRequest.getBackmiles() <= mVehicleInfo.getOutmiles()) {
-            Toast.makeText(this, "回归里程表数不能小于外出里程表数", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (StringUtil.isBlank(createVehicleComeBackInfoRequest.getBackphotos())) {
-            Toast.makeText(this, "请拍回归里程表数照片", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (StringUtil.isBlank(createVehicleComeBackInfoRequest.getFeescharged())) {
-            Toast.makeText(this, "费用承担方不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (StringUtil.isBlank(createVehicleComeBackInfoRequest.getBacktime())) {
-            Toast.makeText(this, "回归时间不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Base.getInstance().showProgressDialog(this);
+        }
+        enterSaveState(SAVE_SUBMITTING);
 
         // The request's fields are sent as a map. The key IMEI + CURRENT_TIME stays the same
         // across retries until CURRENT_TIME is renewed below.
@@ -660,7 +777,7 @@
         mCreateVehicleComeBackInfoCall.enqueue(new retrofit2.Callback<BaseNewResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<Integer>> call, Response<BaseNewResponse<Integer>> response) {
-                Base.getInstance().closeProgressDialog();
+                enterSaveState(SAVE_IDLE);
 
                 // On success the screen returns RESULT_OK and finishes. A null body, an
                 // unsuccessful HTTP status or any server code other than REPEAT_SUBMIT_ERROR
@@ -692,7 +809,7 @@
             public void onFailure(Call<BaseNewResponse<Integer>> call, Throwable t) {
                 // A transport failure closes the dialog and shows the mapped message but leaves
                 // CURRENT_TIME unchanged, so a retry reuses the same key.
-                Base.getInstance().closeProgressDialog();
+                enterSaveState(SAVE_IDLE);
                 ToastShow.showToast(VehicleComeBackEditActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
@@ -711,7 +828,8 @@
     private static String FILE_PATH = FileUtil.getSdcardPath(TempletApplication.getInstance()) + "/img/vehicle";
 
     /**
-     * Registered with ImageUploadService in upload and removed in onDestroy.
+     * Listener of the running upload phase, null when there is none. Registered with
+     * ImageUploadService in upload and removed from it in onDestroy.
      */
     private ImageUploadActor.UploadStatListener mUploadStatListener;
     //定位相关
